The profile completeness dialog lists the parts of a profile, but tapping a row does nothing. The only way forward is the general complete button, so a user who wants to fix one particular part cannot pick it from the list.

Screens that show this dialog should be able to learn which listed profile item was tapped, and receive that item together with the dialog. It should work whether the screen asks for this before or after the rows are filled in, and it should be possible to turn it off again. Screens that do not ask for it must see no change.

The dialog is a list plus three controls, and only the controls talk back to the caller. A row is built, given its icon and passed to completeContainer.addView, and at that point the dialog attaches no click handler and keeps no link from the row to the SimplePartUserInfo it came from. The caller supplies the data, but a tap on one entry never gets back to it. That is a gap in what this dialog is for: it tells the user which parts are lacking and then offers only a general way on.

The existing ProfileCompleteListener looks like the natural home for a fourth callback, but it is an interface and at least the dialog manager implements it anonymously. Another abstract method there would stop that code compiling. A separate one-method interface, ProfileItemClickListener, keeps every present caller valid, and it also suits the screens that use the per-button setters and never touch the combined listener. The callback passes the dialog first, as the existing callbacks do, and then the tapped item, so the receiver can dismiss the dialog or leave it open. The dialog itself does not dismiss on a row tap.

I want the whole SimplePartUserInfo handed over and not an index. Rows are appended and never cleared, so after a second setCompleteItems call a position in the container no longer matches a position in the latest list. If the first list has two items and the second has three, the container gets five rows, and the fourth of those is the second item of the second list. An index would leave the caller to work that out; the object has no such ambiguity. Storing it as the row's tag ties the two together without a parallel list to maintain. The row widget probably makes no use of its own tag, but that is worth a quick check.

Order of calls matters here. The dialog manager fills the rows first and sets its listener afterwards, and new code will likely follow the same habit. If the handler were attached only while rows are being added, a listener set later would silently never fire. So setItemClickListener also goes over the children already in the container and updates those whose tag is a SimplePartUserInfo. Checking the tag type leaves alone anything else the layout may have put in there.

Rows should react to touch only when somebody is listening. In Android, setOnClickListener makes a view clickable even when it is given null, so removing the listener needs an explicit setClickable(false) after it; otherwise the rows would go on swallowing taps and announcing themselves as clickable to accessibility services. For the same reason the fill loop touches click state only when a listener is already present. A screen that never asks for row taps gets rows whose click state is exactly as the widget made it, and the tag is the only addition.

Take a list of two items, A and B, with a tap on the second row. Under the present lines the dialog passes nothing on, whatever the caller has registered. With the new lines and a listener set, before or after filling, that tap calls onItemClick with this dialog and B. If the listener is then set to null, the same tap calls nothing and the row is no longer clickable.

Finished and unfinished rows are treated alike. I considered reporting only the unfinished ones, but a user may well want to revise a part that is already done, and the receiver has the item and can ignore it if it prefers. The rows also get no new pressed look; that belongs to the row widget and its styling, not to this dialog.

A test should pin down both call orders, that the item delivered is the same object that was in the list, and that rows from a second fill report their own items. It should also check that clearing the listener leaves rows not clickable, and that with no listener ever set a tap on a row does nothing. The three buttons keep their handlers, so existing callers need no change.

@@ -24,6 +24,19 @@
 	private Button completeButton;
 	private ImageView closeButton;
 	private ProfileCompleteListener listener;
+	private ProfileItemClickListener itemClickListener;
+
+	/**
+	 * Shared by all rows and attached only while itemClickListener is set. Each row carries its
+	 * profile item as its tag.
+	 */
+	private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			itemClickListener.onItemClick(ProfessionalProfileCompleteDialog2.this,
+					(SimplePartUserInfo) v.getTag());
+		}
+	};
 
 	public ProfessionalProfileCompleteDialog2(Context context) {
 		this(context, R.style.CustomListAlertDialog);
@@ -73,6 +86,26 @@
 		cancelButton.setOnClickListener(listener);
 	}
 
+	/**
+	 * Reports taps on the profile rows, done or not. May be called before or after
+	 * setCompleteItems; null turns row taps off again.
+	 */
+	public void setItemClickListener(ProfileItemClickListener listener) {
+		itemClickListener = listener;
+		for (int i = 0; i < completeContainer.getChildCount(); i++) {
+			View child = completeContainer.getChildAt(i);
+			if (child.getTag() instanceof SimplePartUserInfo) {
+				updateRowClick(child);
+			}
+		}
+	}
+
+	private void updateRowClick(View row) {
+		row.setOnClickListener(itemClickListener == null ? null : rowClickListener);
+		// setOnClickListener makes the view clickable even for null, so this has to come after it.
+		row.setClickable(itemClickListener != null);
+	}
+
 	public void setCompleteItems(List<SimplePartUserInfo> data) {
 		// Null or empty data returns at once and leaves the container as the layout set it. Rows
 		// are appended and never cleared, so a second call adds a second set below the first.
@@ -93,6 +126,10 @@
 			case 1:// 已完成
 				item.setStatus(R.drawable.profile_complete);
 				break;
+			}
+			item.setTag(o);
+			if (itemClickListener != null) {
+				updateRowClick(item);
 			}
 			completeContainer.addView(item);
 		}
@@ -128,5 +165,13 @@
 		public void onComplete(ProfessionalProfileCompleteDialog2 dialog);
 		public void onClose(ProfessionalProfileCompleteDialog2 dialog);
 	}
+
+	/**
+	 * Receives the profile item whose row was tapped. The dialog stays open unless the listener
+	 * dismisses it.
+	 */
+	public interface ProfileItemClickListener {
+		public void onItemClick(ProfessionalProfileCompleteDialog2 dialog, SimplePartUserInfo item);
+	}
 	
 }
